When a supplier search result is opened with "Vis poster", the reskontro list should show only that supplier's posts. Today the only filter guaranteed to be on the form's data before the query runs is the reskontrotype filter. The reskontronr filter exists only inside the form's own addWhere hook, and the code itself says that hook may not have run by then. In that case the list widens to every supplier's posts. The supplier filter should be complete and identical on both paths, and always in place before the query.

The showPosts branch builds an anonymous formReskontrosporring. It overrides getType to return 1 and overrides addWhere so that it adds two persistent conditions: reskontrotype equal to "" + getType() and reskontronr equal to resultId. After construction the handler sets the holder's value. It then puts one more condition straight onto reskontroForm.data, reskontrotype equal to Integer.toString(reskontroForm.getType()), and calls doQuery. The comment above that direct call says it is meant to work "whether or not the form has called addWhere by then".

That comment points straight at the weakness. The handler does not rely on addWhere having run before doQuery, so it adds a safety filter by hand. But the safety filter covers only half of what addWhere adds. If the form has not called addWhere when doQuery executes, the data carries reskontrotype = "1" and nothing about the supplier. The query then returns the reskontro posts of every supplier instead of the one the user clicked. The reskontronr condition is the one that actually ties the list to resultId, and it is exactly the one missing from the guaranteed path.

Take a result with resultId "1042" under the present lines, in the case the comment allows for, where addWhere has not run before doQuery. The form's data holds only reskontrotype = "1", so posts for 1042, 1043 and every other supplier appear. Under the new lines the same case gives reskontrotype = "1" and reskontronr = "1042", so only supplier 1042's posts are listed. In the other case, where the form does call addWhere before the query, the present code already gives the right rows, and so does the new code.

The two paths also build the type value in different ways, one with "" + getType() and one with Integer.toString. The getType comment has to argue that they yield the same text. The result is the same today, but it shows the real problem: the filter is written out twice and the copies have already drifted apart. I want one definition of "this supplier's posts" that both paths use. So I introduce a small protected static helper in the handler. It takes the ObjectData, the type and the resultId, and adds both persistent conditions, with Integer.toString for the type. The overridden addWhere calls it with getType() and resultId. The direct call before doQuery calls it with reskontroForm.data, reskontroForm.getType() and resultId.

Another option: call reskontroForm.addWhere(reskontroForm.data) directly instead of the helper. That would work too, but it routes the guarantee through an overridable hook whose call timing is exactly what we are unsure about. A plain static helper states the intent more clearly. It is static and protected, so it adds no per-instance state and changes no public surface. The anonymous subclass can reach it because it is declared in the enclosing class. Unless formReskontrosporring happens to declare a member with the same name, which seems unlikely, the call resolves to the helper.

An edge case: if the form does call addWhere itself, and probably does so at some point, the data may receive both conditions twice. Today reskontrotype is already added twice in that case. The duplicate conditions are identical and joined as further restrictions, so they probably do not change the rows returned. I leave that as it is rather than try to detect earlier calls. Doing so would need knowledge of ObjectData's internals that this handler does not have. The holder handling stays as it is: the holder is still set to resultId after construction and before the filter and the query.

Several comments become false and need mending. The getType comment no longer refers to two conversions. It should say that the shared filter turns the 1 into "1". The comment above the direct call should say that the complete supplier filter, not just the type, is placed before doQuery. The header comment gets a sentence saying that both filters are always on the data before the query runs.

Nothing visible to callers changes otherwise. BalanceEntityFactory keeps a static SupplierBalanceResultHandler built with the no-argument constructor, and that still works. The two UserInteraction fields, their labels, the reference matching, the default interaction and the open branch stay untouched. The showPosts branch still returns an InteractionResult wrapping the queried form. The only difference is that the form's data is guaranteed to be restricted to the clicked supplier.

A test should build the handler and call userInteracted with showPosts and a resultId such as "1042". It should then check that the returned form's data carries persistent conditions reskontrotype = "1" and reskontronr = "1042" by the time doQuery has run, with no dependence on whether the form called addWhere. A second check should call the helper on a fresh ObjectData with type 1 and a resultId and confirm that both conditions appear with the "=" operator and the exact texts.

@@ -1,8 +1,9 @@
 /*
  * Gives supplier search results two actions: opening the formLeverandor record, or listing its
  * reskontro posts in a formReskontrosporring. The posts are filtered by reskontrotype 1 and by
- * reskontronr equal to the resultId. Both interactions are matched by reference, and showPosts is
- * the default.
+ * reskontronr equal to the resultId. Both filters are always placed on the form's data before its
+ * query runs, so the list never widens to the posts of every supplier. Both interactions are
+ * matched by reference, and showPosts is the default.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.search.searchresultinteractions;
 
@@ -51,27 +52,37 @@
 					
 					@Override
 					public int getType() {
-						// Both "" + getType() and Integer.toString turn this 1 into the string
-						// "1", so both filters compare reskontrotype against the same text.
+						// The shared supplier filter turns this 1 into the string "1", so every
+						// path compares reskontrotype against the same text.
 						return 1;
 					}
 	
 					// Override the default filter so that we get the correct results
 					@Override
 					public void addWhere(ObjectData d) {
-						d.addPersistentWhere("reskontrotype", "" + getType(), "=");
-						d.addPersistentWhere("reskontronr", resultId, "=");
+						addSupplierFilter(d, getType(), resultId);
 					}
 				};
 				holder.setValue(resultId);
-				// This puts the type filter directly on the form's data before doQuery, whether or
-				// not the form has called addWhere by then.
-				reskontroForm.data.addPersistentWhere("reskontrotype", Integer.toString(reskontroForm.getType()), "=");
+				// This puts the complete supplier filter, type and reskontronr, directly on the
+				// form's data before doQuery, whether or not the form has called addWhere by then.
+				// With only the type filter the query would list the posts of every supplier.
+				addSupplierFilter(reskontroForm.data, reskontroForm.getType(), resultId);
 				reskontroForm.doQuery();
 				
 				return new InteractionResult(reskontroForm);
 			}
 		return null;
 	}
+
+	/**
+	 * Restricts d to the reskontro posts of one supplier: reskontrotype equal to type and
+	 * reskontronr equal to resultId. Used both by the form's addWhere and directly before the
+	 * query, so the two paths always apply the same conditions.
+	 */
+	protected static void addSupplierFilter(ObjectData d, int type, String resultId) {
+		d.addPersistentWhere("reskontrotype", Integer.toString(type), "=");
+		d.addPersistentWhere("reskontronr", resultId, "=");
+	}
 	
 }
